The sensitive word filter hides problems with its own word list. If the list does not end with a comma, its last word is dropped without a sign, and a list with no comma at all loads nothing. An entry with the control character U+0001 inside it can make the filter mask text nobody listed. When no word is loaded, text goes through unmasked and nobody is told.

The last word should count with or without a closing comma. Unusable entries should be skipped and reported in the log by position, and an empty filter should be reported too. None of this should crash the app.

The word list comes from one string resource, shielding_speech, which split cuts at commas and addWords puts into the static wordTree. People edit that string by hand, so it will sometimes be slightly wrong. At present every kind of wrong ends the same way: the constructor returns normally and the filter masks less, or something other, than the list says.

The clearest loss is in split. It adds an entry only when it meets a comma, taking the text from start up to that comma. Whatever follows the last comma is never looked at again. With the list "foo,bar" the loop finds the comma at index 3, adds "foo", sets start to 4 and runs out of characters. The result is an array holding only "foo", and "bar" is gone.

The one-word list is worse. For "foo" there is no comma, the list stays empty and split returns null. The constructor hands that straight to addWords and checks nothing afterwards, so an app with a perfectly readable word in its resource runs with no word from it and no trace of why.

The new split keeps the same loop and then looks at the remainder from start onwards. If that remainder has anything in it after trimming, it is added as an entry. "foo,bar" now gives "foo" and "bar", and "foo" gives "foo". For "foo,bar," the remainder is empty, so the result is the same two entries as today. A closing comma followed by a space or line break also adds nothing, which matters because long resource strings are often wrapped.

I considered demanding a closing comma and reporting its absence. That would turn a harmless way of writing a list into a fault, and the word would still be missing until somebody read the log. The intent of "foo,bar" is beyond doubt, so reading it correctly is better than complaining about it. It does mean that a final word that has been ignored until now begins to be masked, which is the point.

The second weakness is the end-of-word mark. The tree stores '\u0001' as a key in the node of a word's last character, and filter treats any node that has that key as the end of a sensitive word, recording the location in lastSensitiveWordCharacterLocation. Nothing stops a list entry from containing the same character. The nodes for the earlier characters are probably built one character at a time, so an entry made of "ab", U+0001 and "cd" puts that key into the node for "b".

From then on, "ab" looks like a complete word to filter although the list never says so. Such an entry cannot be represented in this tree without that effect. I therefore skip it, with a warning giving its position and the total, for example entry 2 of 3. The position counts comma-separated entries from one, so it can be found in the resource by counting. I leave the word itself out of the log, since these are words the app does not want to show and the position is enough.

The check runs on the trimmed text. String.trim removes control characters at both ends, U+0001 included, so an entry that merely has a stray one at its edge is already cleaned and stays usable. Only one inside the word leads to the skip. Blank entries, as in "foo,,bar", stay silent: they have zero length after trimming, they never reach the tree, and reporting them would only add noise.

Since the character now has a rule attached to it, I give it a name, WORD_END, and use that name where the mark is written, where it is looked up and where entries are checked. If the check carried its own literal, somebody could later change the mark in one place and the check would guard the wrong character. The value remains the same, so the tree is built and read as before for ordinary words.

The third weakness is the empty filter. After loading, the constructor now asks whether wordTree is empty and, if so, logs an error with the number of entries read. I test the tree rather than counting the words just added because the tree is static and shared by all instances: if an earlier instance has filled it, text is still masked, and an error claiming otherwise would be false. For that message split has to return an empty array instead of null, so that words.length is always safe to read.

There is a second way to have no words. filter is static, and the chat and profile screens call it directly on the class, while the words only arrive when somebody constructs an instance, as SpeakerManager does. A call that comes first finds an empty tree and lets the text through. I do not know whether that order ever occurs in practice; it has to be checked against the start-up sequence. A warning in filter makes it visible if it does.

That warning fires only once per process, guarded by a static flag, because filter runs for every message and a repeated line would bury the useful one. The flag is not synchronised: the worst a race can do is print the line more than once. The text returned for an empty tree stays what it is now. Throwing from filter or from the constructor is the alternative I reject, since a mistake in a word list should not take down a chat screen. For the same reason I leave a failure of getString itself alone; the platform already throws with its own message there, and catching it would hide a broken build.

Tests should pin the list forms first: "foo,bar" and "foo,bar," must both lead to "bar" being recognised, "foo" alone must load, and an empty string must give an error in the log but no exception. Another case should load a list whose middle entry has U+0001 inside it, and check that the words on either side work, that the part before the control character is not treated as a word, and that the warning names entry 2.

Because wordTree and the warning flag are static, such tests influence each other unless the class is loaded afresh or each case uses words of its own. The Log calls also need an Android environment or a stub in plain JVM tests. Neither point affects the app, where the added cost is one search per entry while loading and one emptiness check per call to filter until the warning has been given.

@@ -1,6 +1,7 @@
 package com.evteza.db.speaker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kldyj.dz.R;
 
@@ -15,10 +16,28 @@
  */
 public final class SensitiveWordFilter {
 
+	private static final String TAG = "SensitiveWordFilter";
+
+	/**
+	 * 词语树中的词尾标记，词语内部不能包含该字符
+	 */
+	private static final char WORD_END = '\u0001';
+
 	private static Map wordTree = new HashMap(1024);
+
+	/**
+	 * 词库为空的警告只输出一次，避免每条消息都写日志
+	 */
+	private static boolean warnedNotLoaded = false;
 	
 	public SensitiveWordFilter(Context context) {
-		addWords(split(context.getResources().getString(R.string.shielding_speech)));
+		String[] words = split(context.getResources().getString(R.string.shielding_speech));
+		addWords(words);
+		// 词语树是共享的，只有整棵树为空时过滤才会失效
+		if (wordTree.isEmpty()) {
+			Log.e(TAG, "No sensitive word loaded from shielding_speech ("
+					+ words.length + " entries read), text will not be masked");
+		}
 	}
 
 	/**
@@ -27,6 +46,12 @@
 	public static String filter(String src) {
 		if (src == null || src.length() == 0 || "*".length() == 0) {
 			return src;
+		}
+
+		if (!warnedNotLoaded && wordTree.isEmpty()) {
+			warnedNotLoaded = true;
+			Log.w(TAG, "filter() called while no sensitive word is loaded, "
+					+ "text is returned unmasked");
 		}
 
 		String dest = "";
@@ -42,7 +67,7 @@
 			while (i < length) {
 				currentWordTree = (Map) currentWordTree.get(characters[i]);
 				if (currentWordTree != null) {
-					if (currentWordTree.containsKey('\u0001')) {
+					if (currentWordTree.containsKey(WORD_END)) {
 						lastSensitiveWordCharacterLocation = i;
 					}
 					i++;
@@ -81,8 +106,15 @@
 		Map currentWordTree;
 		char[] characters;
 		int length;
-		for (String string : words) {
-			characters = string.trim().toCharArray();
+		for (int n = 0; n < words.length; n++) {
+			String word = words[n].trim();
+			// 词语内部含有词尾标记会使其前半部分被误认为敏感词，跳过并报告位置
+			if (word.indexOf(WORD_END) >= 0) {
+				Log.w(TAG, "Skipped shielding_speech entry " + (n + 1) + " of "
+						+ words.length + ": it contains the reserved character U+0001");
+				continue;
+			}
+			characters = word.toCharArray();
 			length = characters.length;
 			if (length > 0) {
 				currentWordTree = wordTree;
@@ -100,10 +132,10 @@
 				if (map == null) {
 					map = new HashMap(
 							(int) Math.max(2.0, 16.0 / Math.pow(2.0, length - 1)));
-					map.put('\u0001', null);
+					map.put(WORD_END, null);
 					currentWordTree.put(characters[length - 1], map);
 				} else {
-					map.put('\u0001', null);
+					map.put(WORD_END, null);
 				}
 			}
 		}
@@ -115,24 +147,19 @@
 		List list = new ArrayList();
 		char[] characters = string.toCharArray();
 		int length = characters.length;
-		if (length > 0) {
-			int start = 0;
-			for (int i = 0; i < length; i++) {
-				if (characters[i] == ',') {
-					list.add(string.substring(start, i));
-					start = i + 1;
-				}
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (characters[i] == ',') {
+				list.add(string.substring(start, i));
+				start = i + 1;
 			}
 		}
-		length = list.size();
-		if (length > 0) {
-			String[] returnStrings = new String[length];
-			for (int i = 0; i < length; i++) {
-				returnStrings[i] = (String) list.get(i);
-			}
-			return returnStrings;
+		// 最后一个逗号之后的内容也是一个词，不能丢弃
+		String last = string.substring(start);
+		if (last.trim().length() > 0) {
+			list.add(last);
 		}
-		return null;
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 }
